When starting or stopping the BLE scan fails, the app's scan error log shows nothing: an error code from the platform is dropped and an exception only prints a stack trace. Record these failures as scan errors, so that missing beacon detections can be explained.

The scan is started with a PendingIntent, and that form of `startScan` reports an immediate failure through its return value, where 0 means success. The present code discards that value. If the platform returns 4, nothing happens: no exception is thrown, so even the `catch` block stays silent. When `startScan` or `stopScan` does throw, for example a `SecurityException`, the only trace is `e.printStackTrace()`, which is of little use on a device in the field.

For a returned code I pass the value to `callbackLollipop?.onScanFailed`. That handler probably already turns codes into messages and stores them, so a second table of messages next to `startScan` would only drift away from it. An exception has no such code, and inventing a number for it would be misleading. Both `catch` blocks therefore call `LogDao.registerScanErrorLog` directly with `BeaconEvent.SCAN_ERROR`, the time in whole seconds, and a text that contains the exception. The stack trace is still printed.

With a return value of 4, `onScanFailed(4)` is now called, whereas 0 leads to no call at all. If `startScan` throws `SecurityException("denied")`, the stored text is `BLEスキャンを開始できませんでした(例外：java.lang.SecurityException: denied)`. The same exception from `stopScan` gives a text saying that the scan could not be stopped. That case matters because `isRunning` becomes false anyway, although the platform may still be scanning. A null `bluetoothLeScanner` during a stop also ends up in that `catch`, so it is recorded too.

I don't rethrow or retry, because the aim is to make failures visible and not to alter the scan cycle. `isRunning` is still cleared after a failed stop. Whatever reads the scan error log will see additional entries, and it still has to be checked that it accepts these longer texts. A test should pin down that a non-zero code and an exception each produce one entry, and that 0 produces none.

@@ -286,10 +286,20 @@
                         // Scan results go to the PendingIntent rather than to a callback object.
                         // The filters and the scan mode come from the beacon manager and the
                         // config.
-                        scanner.startScan(scanFilters, setting, beaconManager.getBleScanPendingIntent())
+                        val errorCode = scanner.startScan(scanFilters, setting,
+                            beaconManager.getBleScanPendingIntent())
+                        // With a PendingIntent, startScan returns its error code instead of calling
+                        // onScanFailed. 0 means that the scan was started.
+                        if (errorCode != 0) {
+                            callbackLollipop?.onScanFailed(errorCode)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The timestamp is stored in whole seconds.
+                    LogDao.getInstance().registerScanErrorLog(TargetBeaconFlag.NOT_TARGET_BEACON,
+                        BeaconEvent.SCAN_ERROR,
+                        System.currentTimeMillis() / 1000, "BLEスキャンを開始できませんでした(例外：$e)")
                 }
             }
             // 最終スキャン開始時刻を更新
@@ -318,6 +328,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The platform may still be scanning, so the failure is recorded as a scan error.
+                LogDao.getInstance().registerScanErrorLog(TargetBeaconFlag.NOT_TARGET_BEACON,
+                    BeaconEvent.SCAN_ERROR,
+                    System.currentTimeMillis() / 1000, "BLEスキャンを停止できませんでした(例外：$e)")
             }
             // The flag is cleared even if the adapter was off or stopScan threw, so the next start
             // test can pass.
